When a team update is turned down because of its members, the user gets the same generic message for every rejected member. What was actually recorded against each member reaches only the debug log, so the edit screen has no way to say what is wrong with whom.

Make that recorded detail available to the screen alongside the rejected member's id, in ascending id order, so each row can be explained. The existing messages and the returned team must stay as they are. A successful save must also report that there are no member errors, so nothing lingers from an earlier failed attempt.

When the proxy rejects a team because of its members, the command catches TeamMemberException and walks the map from getErrorMap(). Each key is a Long, and each one becomes an ActionMessage with the key error.los.invalidAddTeamMember and a single blank as its argument. The value stored beside the key is read in one place only, the debug line that prints it after "Error Val is". From there it is lost. The results on that path hold mapTeam, and nothing in them says why a given member was refused.

So the need is narrow: the information already arrives in the command and is dropped there. Take an error map where 42 has the value "already assigned" and 7 has null. At present the exception map gets the entries "42" and "7", both with the same message and the same blank argument. The results carry only the submitted team. Someone who picked several members sees that two of them are wrong, but has to open the debug log to learn anything more.

The obvious shortcut is to pass the value as the message argument instead of the blank. I decide against it. I do not know how the text behind error.los.invalidAddTeamMember uses its argument, and other commands probably share that key. Filling the blank could change wording that users already see, or could do nothing at all if the text has no placeholder. The messages therefore stay exactly as they are, and the detail travels separately as a result of its own.

That result is called mapMemberErrors, in line with mapObj, mapTeam and mapTeamList. I hold the name in a public constant, MEMBER_ERRORS, because the screen side needs the same name and a misspelt key would fail silently. It also has to be listed in getResultDescriptor(), since that is where the command declares what it returns. I give it the "service" scope that mapObj already uses. The "form" scope would probably hand the map to the form's own mapping code, which knows nothing about such an entry.

The entries are keyed by the member id as text, the same form the loop already uses for the exception map. A page that has the message key for a row can then look up the detail with the identical string, with no conversion. Keeping Long keys would be closer to the source map, but it would force each reader to convert, and the two maps describing the same failure would disagree on their keys.

Order deserves a thought, because the error map is a plain HashMap and its iteration order means nothing to a user. I walk the keys through a TreeMap, which sorts them as numbers, and collect the details in a LinkedHashMap, which keeps that order. Sorting the text keys instead would put "42" ahead of "7". The one side effect is that the debug lines now come out in ascending id order too, which does no harm. The exception map is a HashMap itself, so the order in which it is filled carries no promise to anyone.

The type of the stored values is not something I can rely on, because the loop only ever concatenates them into a log string. I turn each one into trimmed text in a small helper, getErrorDetail, and a missing value becomes an empty string. That way a page never prints the word "null" beside a member, and only simple text is kept in the result. What the proxy really stores there still has to be checked before the screen words a sentence around it.

With the example above, the new lines produce a mapMemberErrors whose first entry is "7" with an empty string and whose second is "42" with "already assigned". The exception map still has "42" and "7" with the same message as before, and mapTeam still holds the submitted team. The log line keeps printing the raw value, so 7 still shows as null there.

The success path needs attention as well. A result in the service scope probably outlives a single request, so a failed attempt followed by a good one could leave old details lying around for the next visit to the form. I therefore put an empty map under the same name after the team lists are filled. Any other exception leaves through CommandProcessingException and returns no results, so that route cannot refresh the entry; a screen should read the details together with the member messages.

BizStructureAction creates this command with its no-argument constructor, and that keeps working, as I add no constructor and no required input. A test should use a proxy that throws TeamMemberException with ids 42 and 7. It should pin the numeric order, the empty string for the null value, the unchanged message per id and the submitted team under mapTeam. A second case should save successfully and check that mapMemberErrors is present and empty while both team lists are still filled.

@@ -13,14 +13,25 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.struts.action.ActionMessage;
 
 /**
  * Command for the "update_team" event; it saves the edited team from the form, then reloads every
- * team of the same team type so the list screen can show the result.
+ * team of the same team type so the list screen can show the result. If members of the team are
+ * rejected, the detail recorded for each of them is returned as well, so the form can explain
+ * what is wrong with which member.
  */
 public class UpdateBizStructureTeamCmd extends AbstractCommand implements ICommonEventConstant {
+
+	/**
+	 * Result name of the rejected members: a map from the member id as text to the detail recorded
+	 * for that member, in ascending order of the id. It is empty after a successful update.
+	 */
+	public static final String MEMBER_ERRORS = "mapMemberErrors";
 
 	public String[][] getParameterDescriptor() {
 		return new String[][] { { "bizStructure", "java.util.HashMap", "form" }, };
@@ -34,7 +45,22 @@
 	public String[][] getResultDescriptor() {
 		return (new String[][] { { "mapObj", "java.util.list", "service" },
 								 { "mapTeam", "com.welleto.component.bizstructure.app.bus.ITeam", "form" },
-								 { "mapTeamList", "java.util.list", "form" } });
+								 { "mapTeamList", "java.util.list", "form" },
+								 { MEMBER_ERRORS, "java.util.Map", "service" } });
+	}
+
+	/**
+	 * Get the text to show for the value recorded against a rejected member.
+	 * 
+	 * @param value -
+	 *            the recorded value, may be null
+	 * @return String - the trimmed text, empty if nothing was recorded
+	 */
+	private String getErrorDetail(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	/**
@@ -66,18 +92,26 @@
 			resultMap.put("mapObj", Arrays.asList(teams));
 			resultMap.put("mapTeamList", Arrays.asList(teams));
 
+			// An empty map replaces the details of an earlier failed attempt.
+			resultMap.put(MEMBER_ERRORS, new LinkedHashMap());
+
 		} catch (TeamMemberException e) {
 
-			// Each member error becomes one message keyed by the member id as text.
+			// Each member error becomes one message keyed by the member id as text. The recorded
+			// detail is kept under the same key, in ascending order of the member id.
 			HashMap errMap = e.getErrorMap();
-			Iterator errItr = errMap.keySet().iterator();
+			Map memberErrors = new LinkedHashMap();
+			Iterator errItr = new TreeMap(errMap).keySet().iterator();
 			Long key = null;
 			while (errItr.hasNext()) {
 				key = (Long) errItr.next();
+				memberErrors.put(key.toString(), getErrorDetail(errMap.get(key)));
 				exceptionMap.put(key.toString(), new ActionMessage("error.los.invalidAddTeamMember", " "));
 				DefaultLogger.debug(this, "<<errorKey is>>" + key.toString() + " <<Error Val is>> "
 								+ errMap.get(key));
 			}
+
+			resultMap.put(MEMBER_ERRORS, memberErrors);
 
 			// On a member error the submitted team is sent back so the form can be filled again.
 			resultMap.put("mapTeam", team);
